The login, API and community server addresses are fixed in the application class, so a build for a staging or test backend means changing source in ten places. Let a build choose these servers through application-level manifest metadata named `endpoint.login`, `endpoint.api` and `endpoint.community`, each optional and independent. A missing or blank entry must keep today's address, so existing builds behave as they do now. Every use of a server must follow its entry. A value that is not a plain https server address should stop startup with a message naming the entry, never fall back silently to the default server.

The startup code writes each server address as a string literal at the point where it is needed. The login address stands in three places: the login page URI, the base URL for the login service, and the logout page URI. The API address stands in six: the base URL for the logout service, and the config, content, chat, tracking and user services. The community address stands once, for the social service. That is ten literals for three servers, and none of them can be influenced from outside the source.

The cause is simply that there is no notion of "which servers this build uses". Pointing a build at a test backend means finding all ten and changing them consistently. Missing one gives a mixed app, for instance one that logs in at the test server but revokes sessions at the real API. So the need is really two things: one place that knows the three addresses, and a way for a build to supply them.

For the way in, I choose metadata in the manifest's application element. It is available as soon as the application object runs, it needs nothing but the platform's package manager, and build variants can already supply their own manifest values. The remote config is the obvious alternative the code suggests, but it cannot work: the config service is itself created from the API address, so the address has to be known before any config can be fetched.

Stored preferences would be another route, since they can be changed at run time. I decide against that. A run-time switch would leave signed-in state from one server in use against another, and it would need some screen to set it. A value fixed in the installed package cannot change while the process lives, so every object built during startup sees the same three addresses.

I put the lookup in a small private class holding three strings, with a factory that reads the manifest. Startup calls it once, just before the login page URI is built, because that is the first line that needs an address. Everything afterwards takes its URL from that one object. The values stay plain strings, so the `Uri.parse`, `baseUrl` and `serviceFactory.create` calls receive the same type as before.

With no entries present, the result has to be exactly what it is today. The platform returns a null bundle when an application declares no metadata at all, and a bundle without my key when it declares only other metadata, which is likely since libraries often add their own. Both cases return the default string, character for character the literal that is used now. The login URI therefore still starts from the same address and gets the same `responseType` and `redirectUrl` parameters in the same order.

A blank entry deserves the same treatment as a missing one. A shared manifest commonly carries a placeholder that each variant fills in, and the variant that wants the normal servers would naturally fill it with nothing. If blank were an error, such a project would have to repeat the default address in its build files, which recreates the duplication I want to remove. I trim the value first, so an entry of only spaces also counts as unset.

A value that is present but wrong is different. Falling back to the default would be the worst outcome, because a tester would believe the app is on a test backend while it writes to the real one. So a bad value throws an `IllegalStateException` naming the entry, and since nothing catches it at that point the app does not start. Take `endpoint.api` set to the bare text `https:`. Today the entry is ignored and the six API uses keep the fixed address; afterwards startup fails with "Manifest entry endpoint.api has no host: https:".

An entry may also hold something that is not text, such as a number or a raw resource id. The bundle then gives null for `getString` although the key exists. I check for the key first, so I can tell this apart from an absent entry and report that the entry must be a string. A reference to a string resource through the value attribute is resolved by the platform and works normally.

I accept only scheme, host and optional port. A path prefix looks harmless, but Retrofit drops the base path whenever a service method declares its own path with a leading slash, and I would have to check every service interface to know which way each goes. The page URIs, by contrast, would keep the prefix. Refusing a path avoids an override that half works. A query or fragment is refused for a similar reason, as the login and logout URIs append their own parameters.

A trailing slash is easy to forget, so I add it rather than complain. Suppose `endpoint.login` holds https and a host with no slash. At present it has no effect on the login page, the login service or the logout page. Afterwards all three use that host with a slash appended, the same shape as the default, so the logout page is still the host followed by `logout`, and the query still follows a slash on the login page. The API and community servers keep their defaults, since each entry stands alone.

The shared Retrofit builder needs care only in that its order must not move. The login service is built while the builder points at the login server, and then the builder is redirected to the API server for the logout service. I replace only the arguments, so that sequence and the comment explaining it remain true. It is also why the logout service follows `endpoint.api` while the logout page follows `endpoint.login`.

One limit is worth knowing. The config cache sits in a fixed file in the cache directory, so installing a build with other servers over an existing one can find a config fetched from the previous server. Saved sign-in data probably survives in the same way. I do not rename or clear stored data for this; a test variant that has its own application id avoids the issue entirely. Nothing else should notice: the notification service reads `enabled` from the application object, and that property is untouched.

Tests should pin the lookup with a supplied bundle of manifest metadata. No metadata, unrelated metadata and a blank entry must each give the three defaults. One overridden entry must leave the other two alone, and a missing final slash must be added without doubling an existing one. A non-string value, an http address, a missing host, a path and a query must each throw with the entry's name in the message. A check that logout uses the API address for its service and the login address for its page would catch the easiest mix-up.

@@ -10,7 +10,10 @@
 package com.renmetix.androidcore
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -131,7 +134,11 @@
     val dispatchers = AppDispatchers()
     val appScope = AppScope(dispatchers)
 
-    val loginUrl = Uri.parse("https://login.example/")
+    // Read once, before the first URL is built, so that everything below uses the same servers. A
+    // malformed manifest entry throws here and the app fails to start.
+    val endpoints = ServerEndpoints.fromManifest(this)
+
+    val loginUrl = Uri.parse(endpoints.loginUrl)
       .buildUpon()
       .appendQueryParameter("responseType", "code")
       .appendQueryParameter("redirectUrl", "exampleapp://deep.link")
@@ -153,16 +160,16 @@
     // One builder serves both the login and the logout service; only the base URL changes.
     val retrofitBuilder = newRetrofitBuilder(MoshiConverterFactory.create(MoshiHelper.getMoshi()))
     retrofitBuilder.client(okHttpClient)
-    retrofitBuilder.baseUrl("https://login.example/")
+    retrofitBuilder.baseUrl(endpoints.loginUrl)
     // build() must run before the base URL changes, because the logout service is created from the
     // same builder after it is pointed at the API host.
     val loginService = retrofitBuilder.build().create(LoginService::class.java)
     val loginRepository = LoginRepository(loginService, loginFlow, tokenStore)
 
-    retrofitBuilder.baseUrl("https://api.example/")
+    retrofitBuilder.baseUrl(endpoints.apiUrl)
     val logoutService = retrofitBuilder.build().create(LogoutService::class.java)
     // Unlike the login URL, this one adds a logout path segment and has no responseType parameter.
-    val logoutUrl = Uri.parse("https://login.example/").buildUpon()
+    val logoutUrl = Uri.parse(endpoints.loginUrl).buildUpon()
       .appendPath("logout")
       .appendQueryParameter("redirectUrl", "exampleapp://deep.link")
       .build()
@@ -181,17 +188,17 @@
     val fontsManager = FontsManager(fontRegistry, File(resourcesDir, "fonts"))
     val resourceManager = ResourceManager(resourceDirectory(), assets, fontsManager)
 
-    val configService = serviceFactory.create("https://api.example/", ConfigService::class.java)
+    val configService = serviceFactory.create(endpoints.apiUrl, ConfigService::class.java)
     // The file lives in cacheDir, which the system may clear; the restore step at the end of
     // onCreate accepts a missing or unreadable file.
     val configCache = ConfigCache(File(cacheDir, "remote-config.json"))
     val defaultConfigSource = DefaultConfigSource(assets)
     val configRepository = ConfigRepository(configService, configCache, defaultConfigSource, resourceManager, userPreferences)
 
-    val contentService = serviceFactory.create("https://api.example/", ConfigService::class.java)
+    val contentService = serviceFactory.create(endpoints.apiUrl, ConfigService::class.java)
     val contentRepository = ContentRepository(contentService, coreDatabase, configRepository)
 
-    val chatService = serviceFactory.create("https://api.example/", ChatService::class.java)
+    val chatService = serviceFactory.create(endpoints.apiUrl, ChatService::class.java)
     val chatRepository = ChatRepository(chatService, coreDatabase, configRepository, userRepository)
 
     val metrics = resources.displayMetrics
@@ -201,7 +208,7 @@
     val navigationEvents = MutableLiveData(NavigationEvent((metrics.widthPixels / metrics.xdpi).roundToInt(), (metrics.heightPixels / metrics.ydpi).roundToInt()))
     val navigator = Navigator(navigationEvents)
 
-    val trackingService = serviceFactory.create("https://api.example/", TrackingService::class.java)
+    val trackingService = serviceFactory.create(endpoints.apiUrl, TrackingService::class.java)
     val trackingRepository = TrackingRepository(trackingService)
 
     // Passing mediaRepository to SyncCoordinator reads the lazy value, so the database is created
@@ -210,7 +217,7 @@
       MediaRepository(MediaDatabase.forContext(this@CoreApplication))
     }
 
-    val userService = serviceFactory.create("https://api.example/", UserService::class.java)
+    val userService = serviceFactory.create(endpoints.apiUrl, UserService::class.java)
     val userManager = UserManager(userService, userRepository)
 
     // With StringLoader, the template name passed to getTemplate is the template text itself, and
@@ -220,7 +227,7 @@
       .autoEscaping(false)
       .build()
 
-    val socialService = serviceFactory.create("https://community.example/", SocialService::class.java)
+    val socialService = serviceFactory.create(endpoints.communityUrl, SocialService::class.java)
     val socialRepository = SocialRepository(socialService, coreDatabase)
 
     // bookmarkRepository is first read when SyncCoordinator is constructed, and bookmarkManager
@@ -337,3 +344,87 @@
       .build()
   }
 }
+
+/**
+ * The base URLs of the servers the app talks to, each ending in a slash.
+ *
+ * A build that sets nothing gets the default addresses. To point a build at other servers, add any
+ * of these entries to the application element of its manifest:
+ *
+ *     <meta-data android:name="endpoint.login" android:value="..." />
+ *     <meta-data android:name="endpoint.api" android:value="..." />
+ *     <meta-data android:name="endpoint.community" android:value="..." />
+ *
+ * An entry that is left out or blank keeps its default, so one server can be replaced on its own.
+ * Any other value must be an https address made of a host and an optional port.
+ */
+private class ServerEndpoints(
+  /** Serves the login and logout pages and the login service. */
+  val loginUrl: String,
+  /** Serves the logout service and every API service except the social one. */
+  val apiUrl: String,
+  /** Serves the social service. */
+  val communityUrl: String
+) {
+  companion object {
+    private const val LOGIN_KEY = "endpoint.login"
+    private const val API_KEY = "endpoint.api"
+    private const val COMMUNITY_KEY = "endpoint.community"
+
+    private const val DEFAULT_LOGIN_URL = "https://login.example/"
+    private const val DEFAULT_API_URL = "https://api.example/"
+    private const val DEFAULT_COMMUNITY_URL = "https://community.example/"
+
+    /**
+     * Reads the entries from the manifest of the installed app. Throws IllegalStateException if one
+     * of them is set to something that cannot be used as a base URL.
+     */
+    fun fromManifest(context: Context): ServerEndpoints {
+      // metaData is null when the manifest has no application-level entries at all.
+      val metaData: Bundle? = context.packageManager
+        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        .metaData
+      return ServerEndpoints(
+        loginUrl = resolve(metaData, LOGIN_KEY, DEFAULT_LOGIN_URL),
+        apiUrl = resolve(metaData, API_KEY, DEFAULT_API_URL),
+        communityUrl = resolve(metaData, COMMUNITY_KEY, DEFAULT_COMMUNITY_URL)
+      )
+    }
+
+    private fun resolve(metaData: Bundle?, key: String, defaultUrl: String): String {
+      if (metaData == null || !metaData.containsKey(key)) {
+        return defaultUrl
+      }
+      // getString gives null for a value of another type, such as a number or a resource id.
+      val value = metaData.getString(key)?.trim()
+        ?: throw IllegalStateException("Manifest entry $key must be a string")
+      // A manifest placeholder that a build variant leaves empty ends up here.
+      if (value.isEmpty()) {
+        return defaultUrl
+      }
+      return toBaseUrl(key, value)
+    }
+
+    /**
+     * Checks an override and adds the final slash if it is missing. A bad value is an error rather
+     * than a reason to use the default, so a test build never talks to the default server unnoticed.
+     */
+    private fun toBaseUrl(key: String, value: String): String {
+      val uri = Uri.parse(value)
+      val path = uri.path
+      val problem = when {
+        uri.scheme != "https" -> "must start with https://"
+        uri.host.isNullOrEmpty() -> "has no host"
+        // Retrofit drops the base path for service methods whose own path starts with a slash, so a
+        // prefix would apply to some requests and not to others.
+        !path.isNullOrEmpty() && path != "/" -> "must not have a path"
+        uri.query != null || uri.fragment != null -> "must not have a query or fragment"
+        else -> null
+      }
+      if (problem != null) {
+        throw IllegalStateException("Manifest entry $key $problem: $value")
+      }
+      return if (value.endsWith("/")) value else "$value/"
+    }
+  }
+}
